Masking the debug HUD still lets real target coordinates through. The targeted block and fluid lines probably sit in the right-hand column, usually with a formatting code in front. But only the left column's lines are rewritten, and only when they start with the bare label. Unless the whole right column is hidden, whoever sees the screen can read the absolute position of the block being looked at.

The targeted block and fluid lines should be masked wherever they appear, in the same relative or mapped form as the position lines. Each line should keep its own position. If a line cannot be read, it should show nothing rather than the real coordinates.

Today the left-text hook does all of the coordinate work. It takes the base from `cfg.currentBasePos`. It computes the player's position either as a plain offset from a manual base or through `IsoMap.map`. Then it rewrites the `XYZ:`, `Block:` and `Chunk:` lines. It also prepares two strings, `targetedBlockLine` and `targetedFluidLine`, but only when `mc.field_1765` is a `class_3965`. Both strings use that hit's block position, and they replace lines that start with `"Targeted Block:"` or `"Targeted Fluid:"`.

The right-text hook does much less. When masking is active and `maskDebugHud` is on, it either returns an empty list because `hideDebugRight` is set, or it leaves the vanilla list alone. There is no middle ground between those two.

The gap is that the targeted lines probably don't live in the left column. In vanilla they are most likely emitted on the right, and they probably begin with an underline formatting code: a section sign followed by one character. The left hook's `startsWith("Targeted Block:")` would not match such a line even if it were there. So with `hideDebugRight` off, which is the setting a user picks to keep the memory, CPU and system info, the absolute coordinates of the block under the crosshair are shown in full. That undoes the whole position masking, because the player is usually standing next to the block they target.

There is a second, smaller flaw in the existing logic. Both targeted lines are built from the same block hit position. A fluid line is probably produced by a separate raycast that can stop at a different block, such as a water surface in front of a wall. Overwriting it with the solid block's coordinates is wrong. Leaving it alone when the hit result is not a block hit leaks it.

I want one place that masks a targeted line, and I want both hooks to use it. I'll use the coordinates the line itself carries, not the crosshair hit. Parsing the line's own "x, y, z" has three advantages. It keeps each line's own position, so fluid stays fluid. It no longer depends on `field_1765` being a block hit. And it works the same way in either column.

The other option the code suggests is to copy the hit-result block into the right hook and widen the prefix check. That would repeat the block-versus-fluid mix-up. It would also leave the fluid line unmasked whenever the block raycast misses.

The coordinate transform for a single block moves into a small static helper, `privacyplus$maskBlock`. It takes the manual-base flag, the base and the block's x, y and z, and returns three ints. With a manual base it subtracts the base on each axis. Otherwise it subtracts the base, runs X and Z through `IsoMap.map`, and floors both results, while Y is only offset. This is exactly what the removed branch inside the left hook did, so the left column's numbers don't change for the block case.

A second helper, `privacyplus$maskTargeted`, handles the text. It skips any leading section-sign pairs, checks for either label, and keeps the skipped codes and the label as the prefix. It then splits the rest on commas. It returns null for lines that are not targeted lines, which lets the callers copy them through.

If the rest doesn't split into three integers, the helper returns the prefix plus " hidden". I prefer that to passing the line through: a format change in the game should fail closed rather than reveal the position. The output keeps the existing "label x, y, z" spacing.

In the left hook, the whole hit-result block goes away along with the two string locals, and the two targeted branches of the loop fold into the final else. That else asks the helper and falls back to the original string. The `Facing:` branch and the position branches are untouched and still come first, so their order of precedence stays the same.

Without the hit result, the `class_239` and `class_3965` imports have nothing left to refer to, so I drop them. The file header comment currently says the right hook "can blank the right column". It needs to mention that targeted lines are rewritten in either column.

The right hook keeps its two early returns and still returns `Collections.emptyList()` when `hideDebugRight` is set. I read the config once into `cfg` instead of calling `ModConfig.get()` twice. Otherwise it now needs the player to resolve the base with the same `cfg.currentBasePos(p.method_24515())` call the left hook uses, so both columns agree on the anchor. If there is no player it returns and leaves the list as it is. That matches the left hook's behaviour, and without a player there is no target to show anyway. The new list is built in the original order, and only targeted lines change.

Here is an example. Say the manual base is at 100, 64, -200 and the right column contains "§nTargeted Block: 110, 70, -190". Today it is shown exactly like that. With the new helper it becomes "§nTargeted Block: 10, 6, 10", and the underline code survives because it is part of the prefix. In the IsoMap mode, the same line becomes the floor of the mapped relative X and Z, with a Y of 6. That is the same value the old left-hook branch would have produced for that block.

A second example: the fluid line reads "Targeted Fluid: 105, 63, -195" while the block hit is at 110, 70, -190. Under the old left-hook logic the fluid line would have been replaced by "10, 6, 10". Now it becomes "5, -1, 5".

A line like "Targeted Block: hidden by something" would fail to parse. It turns into "Targeted Block: hidden" instead of passing through.

There are some edge cases in the prefix scan. A string that is a lone section sign doesn't enter the loop, because the loop needs a character after the sign. An empty string yields an empty body and returns null. Negative numbers parse fine after `trim()`. Targeted entity lines and anything else without one of the two labels return null and are copied through unchanged.

There is one caller-visible difference in the left column, in case the targeted lines ever do appear there. They are now rewritten from their own coordinates whether or not the crosshair is on a block. Before, they passed through whenever the hit was not a block hit, and a fluid line took the block's position.

A test should pin down several things. With a manual base, a right-column line with a formatting prefix is offset and keeps its prefix. A fluid line keeps its own position, independent of the block line. A malformed targeted line becomes "hidden". Non-targeted lines, and the whole list when `hideDebugRight` is set, behave exactly as before. For the IsoMap branch, a test should check that the helper's result equals the flooring of `IsoMap.map` on the base-relative X and Z.

@@ -3,8 +3,9 @@
  * on. The render hooks switch HudTextMasker's generic filter off for one render call, so lines
  * produced here are not masked a second time. The left-text hook computes position, block, chunk
  * and region values either relative to a manual base or through IsoMap's transform of the
- * base-relative position, then swaps them into the matching lines by prefix. The right-text hook
- * can blank the right column.
+ * base-relative position, then swaps them into the matching lines by prefix. Targeted block and
+ * fluid lines, in either column, are rewritten from the coordinates they carry with the same
+ * transform. The right-text hook blanks the right column when hideDebugRight is set.
  */
 package dev.popcorn.privacyplus.mixin;
 
@@ -19,11 +20,9 @@
 import java.util.Locale;
 
 import net.minecraft.class_2338;
-import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_340;
-import net.minecraft.class_3965;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -104,33 +103,6 @@
             regionX = cx >> 5; regionZ = cz >> 5;
         }
 
-        // These stay null unless the crosshair is on a block hit, and in that case the vanilla
-        // targeted lines pass through unchanged.
-        String targetedBlockLine = null;
-        String targetedFluidLine = null;
-        class_239 hr = mc.field_1765;
-        if (hr instanceof class_3965 bhr) {
-            class_2338 bp = bhr.method_17777();
-            if (useManualBase) {
-                // Target position relative to the anchor
-                int brx = bp.method_10263() - base.method_10263();
-                int bry = bp.method_10264() - base.method_10264();
-                int brz = bp.method_10260() - base.method_10260();
-                targetedBlockLine = "Targeted Block: " + brx + ", " + bry + ", " + brz;
-                targetedFluidLine = "Targeted Fluid: " + brx + ", " + bry + ", " + brz;
-            } else {
-                // ISO-mapped: relative + map → floor
-                int y = bp.method_10264() - base.method_10264();
-                // Uses the same base-relative IsoMap transform as the player's position, floored
-                // to whole blocks; Y is only offset.
-                double[] txz = IsoMap.map(bp.method_10263() - base.method_10263(), bp.method_10260() - base.method_10260());
-                int fx = (int)Math.floor(txz[0]);
-                int fz = (int)Math.floor(txz[1]);
-                targetedBlockLine = "Targeted Block: " + fx + ", " + y + ", " + fz;
-                targetedFluidLine = "Targeted Fluid: " + fx + ", " + y + ", " + fz;
-            }
-        }
-
         // Replace the position lines, keep the rest
         List<String> in = cir.getReturnValue();
         // Builds a fresh list in the original order, replacing lines by prefix and copying every
@@ -156,28 +128,79 @@
             } else if (cfg.maskFacing && s.startsWith("Facing:")) {
                 // Neither the direction nor the angles
                 out.add("Facing: hidden");
-            } else if (targetedBlockLine != null && s.startsWith("Targeted Block:")) {
-                out.add(targetedBlockLine);
-            } else if (targetedFluidLine != null && s.startsWith("Targeted Fluid:")) {
-                out.add(targetedFluidLine);
             } else {
-                out.add(s);
+                // Targeted lines get their own coordinates rewritten; anything else is copied.
+                String t = privacyplus$maskTargeted(s, useManualBase, base);
+                out.add(t != null ? t : s);
             }
         }
         // The rewritten list replaces the method's result for the caller.
         cir.setReturnValue(out);
     }
 
-    // Optionally hide the right-side debug text.
+    // Hide the right-side debug text, or otherwise mask its targeted block/fluid lines.
     @Inject(method = "getRightText", at = @At("RETURN"), cancellable = true)
     private void privacyplus$rightBlockAll(CallbackInfoReturnable<List<String>> cir) {
         // Inhibit when global masking is paused or not active
         if (!PrivacyPlus.isMaskingActive()) return;
-        if (!ModConfig.get().maskDebugHud) return;
-        if (ModConfig.get().hideDebugRight) {
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.maskDebugHud) return;
+        if (cfg.hideDebugRight) {
             // With hideDebugRight set, the right column gets an empty list instead of its usual
             // lines.
             cir.setReturnValue(Collections.emptyList());
+            return;
+        }
+
+        class_746 p = class_310.method_1551().field_1724;
+        if (p == null) return;
+        // Same anchor as the left column, so both columns agree.
+        class_2338 base = cfg.currentBasePos(p.method_24515());
+        final boolean useManualBase = cfg.isManualBaseActive();
+
+        List<String> in = cir.getReturnValue();
+        List<String> out = new ArrayList<>(in.size());
+        for (String s : in) {
+            String t = privacyplus$maskTargeted(s, useManualBase, base);
+            out.add(t != null ? t : s);
+        }
+        cir.setReturnValue(out);
+    }
+
+    // Maps an absolute block position to the shown one: a plain offset from a manual base, or
+    // IsoMap's transform of the base-relative X/Z floored to whole blocks, with Y only offset.
+    private static int[] privacyplus$maskBlock(boolean useManualBase, class_2338 base, int x, int y, int z) {
+        int ry = y - base.method_10264();
+        if (useManualBase) {
+            return new int[] { x - base.method_10263(), ry, z - base.method_10260() };
+        }
+        double[] xz = IsoMap.map(x - base.method_10263(), z - base.method_10260());
+        return new int[] { (int)Math.floor(xz[0]), ry, (int)Math.floor(xz[1]) };
+    }
+
+    // Rewrites a "Targeted Block:" or "Targeted Fluid:" line from the coordinates it carries, so
+    // each line keeps its own position. Leading formatting codes (section sign plus one character)
+    // are kept. Unreadable coordinates become "hidden". Returns null for any other line.
+    private static String privacyplus$maskTargeted(String s, boolean useManualBase, class_2338 base) {
+        int start = 0;
+        while (start + 1 < s.length() && s.charAt(start) == '\u00a7') start += 2;
+        String body = s.substring(start);
+        String label;
+        if (body.startsWith("Targeted Block:")) label = "Targeted Block:";
+        else if (body.startsWith("Targeted Fluid:")) label = "Targeted Fluid:";
+        else return null;
+
+        String prefix = s.substring(0, start) + label;
+        String[] parts = body.substring(label.length()).split(",");
+        if (parts.length != 3) return prefix + " hidden";
+        try {
+            int[] m = privacyplus$maskBlock(useManualBase, base,
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+            return prefix + " " + m[0] + ", " + m[1] + ", " + m[2];
+        } catch (NumberFormatException e) {
+            return prefix + " hidden";
         }
     }
 }
